On the repair details screen, a supervision reply is display-only: a user who wants to forward or quote it has to retype it. Let users long-press the reply text to copy all of it to the clipboard, with a short on-screen confirmation that it was copied.

When the first detail has a non-empty completeInfo, the observer makes layoutReply visible, puts completeInfo into tvReplyContent and puts endTime into tvReplyTime. Nothing in that branch gives the user a way to get the text out again. A reply often holds something worth passing on, so copying it is a natural option to offer. I still have to check that the layout does not already make tvReplyContent selectable, but nothing in this branch does so.

Calling setTextIsSelectable(true) would be shorter, but it makes the user drag selection handles and pick a menu item, when the usual wish is the whole reply. A long-press listener does that in one gesture and leaves normal taps alone. I set it in the same branch that fills the text, and it captures the same completeInfo value. The copied text therefore always matches the reply on screen, and I need no cast or extra field. Each new emission that reaches this branch simply replaces the previous listener, so listeners do not pile up.

Take completeInfo "已更换水管" with endTime "2023-05-01". Today both texts are shown and a long press has no handler from this code. Afterwards the display is the same, but a long press puts exactly "已更换水管" on the clipboard, without the time, and shows the toast "已复制". With an empty completeInfo the else branch still sets layoutReply to GONE, so there is nothing to press. The listener returns true, so the long press is consumed and does not also count as a click. Recent Android versions show their own clipboard notice, so the toast may repeat it there. I accept that, because older versions show nothing.

The screen is also started in tests through its route and extras, and neither changes. A new test should deliver a model with a reply, call performLongClick on tvReplyContent and compare the primary clip with completeInfo. It should then deliver a second model with a different reply and check that the newer text is the one copied.

@@ -10,8 +10,12 @@
 package com.brivotra
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -126,6 +130,17 @@
                         mBinding.layoutReply.visibility=View.VISIBLE
                         mBinding.tvReplyContent.text = detailModel.details[0].completeInfo
                         mBinding.tvReplyTime.text = detailModel.details[0].endTime
+                        // A long press copies the whole reply, without its time. The listener is
+                        // replaced with each new reply, so it always copies the text on screen.
+                        val reply = detailModel.details[0].completeInfo
+                        mBinding.tvReplyContent.setOnLongClickListener(object : View.OnLongClickListener {
+                            override fun onLongClick(v: View): Boolean {
+                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply))
+                                Toast.makeText(this@RepairDetailsActivity, "已复制", Toast.LENGTH_SHORT).show()
+                                return true
+                            }
+                        })
 
                     }else{
                         mBinding.layoutReply.visibility=View.GONE
